Each piece here is checked along one path only. The marker form of StringBox is read but never written back in the current form. The logger test compares throwables only by their printed text. The tasker test launches a single face and never round-trips a plain task. The system-info test builds its changes by editing strings, one entry at a time and from one side. A regression that lost a converted value, wrapped an exception, kept a stale face or dropped one of two changed entries would pass unnoticed. Each of these paths should be pinned down by a test.

Every test in this class proves one happy path and stops. That leaves the neighbouring behaviour unguarded, and each of the four pieces has something specific missing. I want to extend the existing tests where they already set up the right state, and add one new test where the setup differs.

Start with StringBox. The test builds a box in code, round-trips it through getData, and then parses an old marker-form string. The marker form is only ever read. Nothing checks what happens when such a box is written out again. In practice old data comes in once and is stored or sent in the current form from then on, so that conversion is the path that matters. For the string "::StringBox::::pairetag::t::pairetag::::pairedata::v::pairedata::w::pairedata::…", get("t") gives "v::pairedata::w" today. I want to hold that value through old.getData() and a reparse.

The empty-input check shows that the current form starts with {"liste":[. So I can assert that the converted data starts with that prefix. I can also assert that a second round trip of the converted data is stable, and that getInt("n") and getBoolean("n") still read 1 and true afterwards.

The same test shows that get("k") returns "2", the later of two duplicate tags. It never shows that the numeric reader follows the same rule. I will add getInt("k") == 2 next to it. If getInt looked up the tag differently, it would read 1, and the test would say so.

Next, BaseLogger. The recorder turns each call into a string, so the throwable is compared only by its toString. A shortcut that wrapped the exception, or rebuilt it with the same message, would print the same text and pass. I will keep a second list holding the Throwable objects that reach log. Then I check that the first entry is null, because d has no throwable argument, and that the next two are the very t that was passed in, using assertSame. The string check stays as it is. This only adds a stricter check beside it.

For ItemTasker, the round trip is tested only for a face task. The plain task "shuffle" is only asked whether it is a face task. A plain task is just as likely to be stored and read back, and a parser that guessed the face flag from missing fields would go wrong there. I will give other a box, as the face task gets one, and round-trip it. Then I check that its data is stable, that it is still not a face task, that its code is still "", and that the box value survives.

Launch is also tested only once, right after a fresh start, where it sets "selectedwatchmakerface" to "face12". That cannot tell a store that replaces the value from one that keeps the first value it saw. I will launch a second face, "face7.xml", and expect H.rs to read "face7". This follows the rule already stated in the test that the code is the task name without ".xml". The extra assertions sit before the existing Launch and after its check, so the original "face12" assertion keeps its meaning.

ItemSysInfo has the most gaps. getSysInfo(key, default) is tested only with a missing key and empty data, where it gives "none". Nothing shows that the default is ignored when the key is present. I will assert that remote.getSysInfo("brightness", "none") gives "50", the value already read without a default.

getFilteredData is checked in one direction only. When remote is compared with older, it keeps "::brightness::50". Comparing the other way should keep the older side's own value, "::brightness::20". A filter that always emitted the argument's entries, or always the receiver's, would fail one of the two directions. So checking both sides pins down whose value is kept.

The remaining gaps need different setup, so they go into a new test. So far every change is faked by editing the string. No test shows that two live readings, taken on either side of a real settings change, filter down to that change. The new test sets brightness to 128 and vibrate mode, takes a reading, then sets brightness to 255 and takes a second reading. The existing test maps a stored 128 to "50", which is consistent with scaling to a percentage of 255. On that basis I expect "100" at 255, and the filtered data of the second reading against the first to be exactly "::brightness::100". I set the same vibrate mode here explicitly so the test does not depend on state left by another test.

The new test also changes two entries at once. Using the second reading's data, I replace "::brightness::100" with "::brightness::20" and "::quick_ring::1" with "::quick_ring::0". The filter should then keep both "::brightness::100" and "::quick_ring::1". I do not know for sure that the filter keeps the data's own order. So I will check that both pieces are contained in the result and that its length is exactly the sum of their lengths, which rules out anything extra.

I also check the replacements against the format. quick_ring holds "1", and the next entry starts with "::", so replacing "::quick_ring::1" cannot touch a longer value by accident. The same holds for "::brightness::100".

I considered testing get(int) on the converted marker box as well. How the existing get(2) and get(3) results map to positions is not obvious from the assertions in this test, so I leave positional lookup alone rather than guess.

Finally, the header comment lists what each test covers. I will extend it to mention the marker-to-current conversion, the throwable identity, the replacing face launch and the filtering from both sides and across several entries. Only checks are added, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the serialisation and utility classes. StringBox is written out and read
  * back, both in its current form and in the older marker form, with missing keys and unreadable
- * input covered. BaseLogger's shortcut methods are checked to reach log with the right level.
+ * input covered, and the marker form is carried over into the current form. BaseLogger's shortcut
+ * methods are checked to reach log with the right level and the very throwable passed in.
  * ItemTasker is round-tripped and checked for how it spots a watch-face task. ItemSysInfo is built
  * from live settings, copied through its string form and filtered down to the entries that
- * changed. Each test reads the application context held in ctx.
+ * changed, from either side, across several entries at once and between two live readings. A
+ * later face launch is checked to replace the stored face. Each test reads the application
+ * context held in ctx.
  */
 package com.ralnerel.smartpoker.link.Items;
 
@@ -49,6 +52,8 @@
         assertEquals("a::pairedata::b", back.get(2));
         assertEquals("", back.get(3));
         assertEquals("2", back.get("k"));
+        // The numeric reader follows the same lookup, so the later "k" is the one parsed.
+        assertEquals(2, back.getInt("k"));
         // The marker form: a value read up to its last closing marker may hold that marker.
         StringBox old = new StringBox("::StringBox::::pairetag::t::pairetag::::pairedata::v::pairedata::w::pairedata::"
                 + "::StringBox::::pairetag::n::pairetag::::pairedata::1::pairedata::");
@@ -59,6 +64,15 @@
         assertTrue(old.getBoolean("n"));
         assertEquals(0, old.getInt("missing"));
         assertFalse(old.getBoolean("missing"));
+        // Written out again, the marker form comes back in the current form with every value and
+        // the marker inside it intact, and stays stable across a further round trip.
+        StringBox converted = new StringBox(old.getData());
+        assertTrue(converted.getData().startsWith("{\"liste\":["));
+        assertEquals(old.getData(), converted.getData());
+        assertEquals(converted.getData(), new StringBox(converted.getData()).getData());
+        assertEquals("v::pairedata::w", converted.get("t"));
+        assertEquals(1, converted.getInt("n"));
+        assertTrue(converted.getBoolean("n"));
         // Empty and unparsable input both leave an empty list rather than an exception.
         assertEquals("{\"liste\":[]}", new StringBox("").getData());
         assertEquals("{\"liste\":[]}", new StringBox("{broken").getData());
@@ -69,9 +83,13 @@
         // Records each routed call as "level tag message throwable", so the order and arguments of
         // all three calls are checked at once.
         final List<String> seen = new ArrayList<>();
+        // The throwables are kept as objects too, so a wrapped or rebuilt one shows up even when
+        // it prints the same.
+        final List<Throwable> thrown = new ArrayList<>();
         BaseLogger logger = new BaseLogger() {
             public void log(Log.Level level, String tag, String msg, Throwable tr) {
                 seen.add(level + " " + tag + " " + msg + " " + tr);
+                thrown.add(tr);
             }
         };
         Throwable t = new RuntimeException("x");
@@ -81,6 +99,10 @@
         // wtf goes to the ASSERT level.
         logger.wtf("T", "c", t);
         assertEquals(Arrays.asList("DEBUG T a null", "WARN T b " + t, "ASSERT T c " + t), seen);
+        // The throwable reaches log as the same object, not a copy or a wrapper.
+        assertNull(thrown.get(0));
+        assertSame(t, thrown.get(1));
+        assertSame(t, thrown.get(2));
     }
 
     @Test
@@ -98,10 +120,22 @@
         ItemTasker other = new ItemTasker("", "shuffle");
         assertFalse(other.isWatchmakerTask());
         assertEquals("", other.getWatchMakerCode());
+        // A plain task survives the round trip as a plain task, with its box intact.
+        other.sbox = new StringBox("k", "w");
+        ItemTasker otherBack = new ItemTasker(other.getData());
+        assertEquals(other.getData(), otherBack.getData());
+        assertFalse(otherBack.isWatchmakerTask());
+        assertEquals("", otherBack.getWatchMakerCode());
+        assertEquals("w", otherBack.sbox.get("k"));
         back.Launch(ctx); // on the phone a face is set directly
         // Launch stored the code under the setting "selectedwatchmakerface", which H.rs reads
         // back.
         assertEquals("face12", H.rs("selectedwatchmakerface"));
+        // A later face launch replaces the stored code rather than keeping the first one.
+        ItemTasker next = new ItemTasker("icon.png", "face7.xml");
+        next.sbox = new StringBox("k", "v");
+        next.Launch(ctx);
+        assertEquals("face7", H.rs("selectedwatchmakerface"));
     }
 
     @Test
@@ -115,6 +149,8 @@
         ItemSysInfo remote = new ItemSysInfo(ctx, data);
         assertEquals(data, remote.getSysInfo());
         assertEquals("50", remote.getSysInfo("brightness"));
+        // A key that is present ignores the default given.
+        assertEquals("50", remote.getSysInfo("brightness", "none"));
         assertEquals("1", remote.getSysInfo("quick_ring"));
         // Compared with an identical reading nothing has changed, so the filtered data is empty.
         assertEquals("", remote.getFilteredData(ctx, live));
@@ -122,7 +158,31 @@
         // Only the brightness entry differs from the older reading, so it alone is kept, in its
         // "::key::value" form.
         assertEquals("::brightness::50", remote.getFilteredData(ctx, older));
+        // Filtering the other way keeps the older reading's own value, not the one compared with.
+        assertEquals("::brightness::20", older.getFilteredData(ctx, remote));
         // A key absent from empty data yields the default given.
         assertEquals("none", new ItemSysInfo(ctx, "").getSysInfo("alarm", "none"));
     }
+
+    @Test
+    public void sysInfoFilterFollowsLiveChanges() {
+        // Two live readings taken either side of a brightness change differ in that entry alone,
+        // so only the new brightness is kept.
+        Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ItemSysInfo before = new ItemSysInfo(ctx);
+        Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        ItemSysInfo after = new ItemSysInfo(ctx);
+        assertEquals("100", after.getSysInfo("brightness"));
+        assertEquals("::brightness::100", after.getFilteredData(ctx, before));
+        // Two entries changed at once are both kept, each in its "::key::value" form, and nothing
+        // else is kept beside them.
+        String data = after.getSysInfo();
+        ItemSysInfo older = new ItemSysInfo(ctx, data.replace("::brightness::100", "::brightness::20")
+                .replace("::quick_ring::1", "::quick_ring::0"));
+        String filtered = after.getFilteredData(ctx, older);
+        assertTrue(filtered.contains("::brightness::100"));
+        assertTrue(filtered.contains("::quick_ring::1"));
+        assertEquals("::brightness::100".length() + "::quick_ring::1".length(), filtered.length());
+    }
 }
